The annotations manager only offers per-marker lookups for some of its fields: gene symbol, description, chromosome, cytoband, chromosome locations, Genbank ID, locus link ID and Unigene IDs. Function, PubMed IDs, Gene Ontology IDs and KEGG pathways can only be reached by building the whole built-in annotations table for every marker. Callers that hold a field name from the list of annotation fields, such as the parameter panel, need a way to get that field's value for a single marker. The value should be formatted exactly as in the full table, and an unknown field name should be rejected clearly.

Today the manager keeps one `Annotation` per marker and exposes two kinds of access. There is a set of typed per-marker getters that delegate to the private `get(marker)`, and there is `getAllAnnotations`, which walks every field index and every marker. `getAllAnnotations` reads each value through `getField`, joins array values with " /// " and stores the string in a fresh `Annotations` object. The field list in `FIELDS` is public, and the parameter component iterates over it by name. Yet nothing lets a caller ask for one named field of one marker. For four of the twelve fields there is no per-marker accessor at all.

The first fix the code suggests is four more typed getters: `getFunction`, `getPubMedIDs`, `getGeneOntologyIDs` and `getKeggPathways`. That closes the gap for those fields but leaves callers that work from a field name, which is what `FIELDS` hands out, writing their own twelve-way switch. Building the full table and picking one cell also works, but it costs a pass over every marker for a single lookup. I prefer one lookup by field name that returns the same string the table would hold. `getField` already maps an index to the raw value, so all that is missing is a name-to-index step and the formatting.

The formatting lives inline in `getAllAnnotations` today. It checks `value.getClass().isArray()`, builds a `StringBuilder` with `Array.getLength` and `Array.get`, and finally calls `toString()`. I will move that into a private static `format(Object)` that returns null for null, the joined string for arrays, and `toString()` otherwise. `getAllAnnotations` will call it, so both paths produce identical text by construction. Its behaviour does not change: null values are still skipped, and non-null values are still stored as the same strings.

For the name lookup I add a private `fieldIndex(String)` that scans `FIELDS` with `equals` and throws `IllegalArgumentException` for anything else. This matters because `getField` uses `default` for the KEGG pathways. If an unchecked index reached it, an unknown name would silently return KEGG data instead of failing. Matching is exact, like the header matching in `setField`, so the public name is the same string users and files use.

The new public method `getAnnotationValue(marker, field)` combines the pieces: `format(getField(get(marker), fieldIndex(field)))`. Because `get` returns an empty `Annotation` for an unknown marker, such a marker yields null rather than an exception, just as the existing typed getters do. The field check runs before any value is read, so a bad field name fails even for an unknown marker. That is the clearer contract.

Here are some example values. A marker loaded with "PubMed ID" cells "100 /// 200" holds `pubMedIDs` {100, 200}. Today the only way to see them is `getAllAnnotations`, whose cell reads "100 /// 200". With the new method, `getAnnotationValue(marker, "PubMed ID")` returns "100 /// 200" directly. A locus link ID of 1234 comes back as "1234" through `toString()`. A Gene Ontology int array {5515} comes back as "5515". Asking for "Gene Symbol Typo" throws with the message "Unknown annotation field: Gene Symbol Typo".

One edge case is an empty array. `format` returns "" for it, which is what the inline loop produced before, so the table keeps its current content for such cells. Nothing else needs to change. The existing typed getters stay as they are, `Marker` keeps calling them, and `FIELDS` keeps its order and contents.

A test should load a small table through `loadAnnotationsFromFile` and check several things. For every name in `FIELDS`, `getAnnotationValue` must equal the cell `getAllAnnotations` holds for that marker, or be null where the table has no value. A compound PubMed or Unigene value must come back joined with " /// ". An unknown marker must give null, and an unknown field name must throw `IllegalArgumentException`.

@@ -122,6 +122,13 @@
         return result;
     }
 
+    private static int fieldIndex(String field) {
+        for (int f = 0; f < FIELDS.length; f++) {
+            if (FIELDS[f].equals(field)) return f;
+        }
+        throw new IllegalArgumentException("Unknown annotation field: " + field);
+    }
+
     private static Object getField(Annotation a, int field) {
         switch (field) {
             case 0: return a.getGeneSymbol();
@@ -140,6 +147,23 @@
     }
 
     /**
+     * Render a field value as users see it, compound values joined by " /// ".
+     */
+    private static String format(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.getClass().isArray()) {
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                joined.append(i > 0 ? " " + COMPOUND_SEPARATOR + " " : "").append(Array.get(value, i));
+            }
+            return joined.toString();
+        }
+        return value.toString();
+    }
+
+    /**
      * Build an {@link Annotations} object holding every field of every loaded marker annotation,
      * compound values joined by " /// ".
      * @return the built-in annotations
@@ -149,16 +173,9 @@
         for (int f = 0; f < FIELDS.length; f++) {
             all.addAnnotation(FIELDS[f]);
             for (Map.Entry<String, Annotation> entry : annotations.entrySet()) {
-                Object value = getField(entry.getValue(), f);
-                if (value != null && value.getClass().isArray()) {
-                    StringBuilder joined = new StringBuilder();
-                    for (int i = 0; i < Array.getLength(value); i++) {
-                        joined.append(i > 0 ? " " + COMPOUND_SEPARATOR + " " : "").append(Array.get(value, i));
-                    }
-                    value = joined;
-                }
+                String value = format(getField(entry.getValue(), f));
                 if (value != null) {
-                    all.setAnnotationValue(FIELDS[f], entry.getKey(), value.toString());
+                    all.setAnnotationValue(FIELDS[f], entry.getKey(), value);
                 }
             }
         }
@@ -259,4 +276,15 @@
     public String[] getUnigeneIDs(String marker) {
         return get(marker).getUnigeneIDs();
     }
+
+    /**
+     * Return the value of any annotation field of a marker, as shown in the built-in annotations.
+     * @param marker the marker name
+     * @param field the field name, one of {@link #FIELDS}
+     * @return the value, compound values joined by " /// ", or null if the marker has none
+     * @throws IllegalArgumentException if the field is not one of {@link #FIELDS}
+     */
+    public String getAnnotationValue(String marker, String field) {
+        return format(getField(get(marker), fieldIndex(field)));
+    }
 }
